Copying or moving while both panels show the same folder acts on each file as its own target. Both panels start at "0:/", so pressing 3 or 4 right after launch can copy a file onto itself, which may destroy it. Copy and move should do nothing when the two panels show the same folder: no files touched, marks and cursors left alone. The read-only error dialogs should behave as they do today.

In copyEntries and moveEntries the target is always the other panel, and every file path is built as sourcePath + name and targetPath + name. Nothing compares the two folders. When both panels show the same path, each call becomes FileActions.copyFile(x, x) or FileActions.renameFile(x, x). This is easy to hit, because the constructor sets leftPath = rightPath = "0:/". For example, with both panels at "0:/" and "a.txt" selected and nothing marked, copy calls copyFile("0:/a.txt", "0:/a.txt"). A copy routine that opens the target for writing before reading the source probably truncates the file it is about to read, so the user loses data. Move calls renameFile("0:/a.txt", "0:/a.txt"), which at best does nothing and may throw. Even in the harmless case, both operations finish with to.setPath(to.path), which moves the other panel's cursor back to the top for no reason.

The fix is to leave both operations early when sourcePath equals targetPath. The question is where the check goes. It must come after the existing read-only checks, because those decide which ErrorPanel appears, and both panels on "B:/" should still get the target error (code 2) as they do now. In copyEntries I put the check right after the target check. In moveEntries I put it after the source check, so the read-only branch that calls copyEntries and then shows code 1 keeps its order. That branch can't even be reached with equal paths, since identical paths share their first character and the target check fires first.

I return silently rather than open a dialog. The ErrorPanel codes 0, 1 and 2 probably each carry their own wording, and none of them fits this case. Adding a new message would mean changing ErrorPanel, which is outside this change. A key press that does nothing is a safe and obvious outcome here. I compare with equals, not equalsIgnoreCase. The paths come from panel navigation and the disk menu, so the same folder should give the same string, and a case-sensitive file system could really have two folders that differ only in case.

Returning before the loops also leaves markedIndices alone, so marks survive and the user can switch the other panel to a real destination and try again. In copyEntries this also skips the activePanel.clearMark() calls and the refresh(false). repaintNeeded stays as it was, because nothing on screen changes.

A test should open both panels at "0:/", select a file and press 3, then check that the file's contents are unchanged, the mode is still STATE_MAIN and the other panel's selectedIndex has not moved. The same test with 4 should check that the file still exists. A second case with both panels on a read-only drive should still end in STATE_DIALOG, to pin the error behaviour.

@@ -321,6 +321,12 @@
 			return;
 		}
 		
+		// Both panels show the same folder, so every file would be copied onto itself. Do nothing
+		// and keep the marks and both cursors as they are.
+		if (sourcePath.equals(targetPath)) {
+			return;
+		}
+		
 		// Indices refer to the panel's current item order, so they are read before any refresh.
 		// refresh(false) relists the folder but keeps the cursor position.
 		Vector list = activePanel.markedIndices;
@@ -365,6 +371,12 @@
 			copyEntries();
 			dialog = new ErrorPanel(1, 10, width - 20, this);
 			mode = STATE_DIALOG;
+			return;
+		}
+		
+		// Both panels show the same folder, so every file would be renamed to itself. Do nothing
+		// and keep the marks and both cursors as they are.
+		if (sourcePath.equals(targetPath)) {
 			return;
 		}
 
